The helper's media-retriever hook only copes with asset descriptors that have a known length. A descriptor whose length is unknown, meaning the whole file, has that unknown-length marker passed straight through as a byte count. A plain file descriptor is rejected outright. Both should work, so whole-file sources can be read for metadata without being wrapped first. Sliced assets must behave exactly as today.

Today `b` casts the source to `AssetFileDescriptor` and always calls the three-argument `setDataSource` on the `MediaMetadataRetriever`, passing `getStartOffset()` and `getLength()`. That works for a descriptor cut from an asset at a known slice. An `AssetFileDescriptor` can also be built with `AssetFileDescriptor.UNKNOWN_LENGTH`, though, which means "from the start to the end of the file". In that case the call passes a length of -1. The retriever treats a negative length as an invalid argument, so it probably throws instead of reading the file. The other gap is that a caller holding only a `java.io.FileDescriptor` cannot use this hook at all. The cast fails with ClassCastException, even though the retriever has a single-argument overload made for exactly that source.

I want to add both cases without touching the sliced path. A bare `FileDescriptor` is checked first with `instanceof` and handed to `setDataSource(FileDescriptor)`. For an `AssetFileDescriptor` I read the length once. If it equals `UNKNOWN_LENGTH`, I pass only its underlying descriptor. The platform only allows an unknown length together with a start offset of 0, so "whole file" and "offset 0, to the end" are the same thing. Dropping the offset loses nothing. Every other length falls through to the existing three-argument call with the same offset and length, so sliced assets behave exactly as before.

I considered an alternative: replace the unknown length with the file's size from `fstat` or a channel. That brings in I/O and error handling the hook does not need, because the retriever already has an unbounded overload. I also keep the final cast rather than adding an error branch. Any source that is neither a `FileDescriptor` nor an `AssetFileDescriptor` still throws ClassCastException, as the current comment promises. A null source still fails in the same way: `instanceof` is false for null, the cast succeeds, and `getLength()` throws NullPointerException. Before, `getFileDescriptor()` threw it instead, so the exception type is unchanged. The method comment has to be rewritten, since it currently says only the slice is ever given. The file also needs an import for `java.io.FileDescriptor`. `AssetFileDescriptor` is already imported.

Here are two examples. First, take an asset descriptor with start offset 4096 and length 20000. It is passed as (fd, 4096, 20000) now and after the change. Second, take a descriptor opened over a whole file with `UNKNOWN_LENGTH`. Today it becomes (fd, 0, -1), which the retriever refuses. Afterwards it becomes `setDataSource(fd)`, and the retriever reads the full file. A raw `FileDescriptor` currently throws ClassCastException and afterwards reaches the retriever directly.

Tests should pin down four things. The sliced case keeps passing the exact offset and length. The unknown-length case calls the single-argument overload. A `FileDescriptor` source is accepted. A String or other object should still throw ClassCastException. A mocked retriever is enough to check which overload is called with which arguments.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputConnection;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -245,13 +246,24 @@
     }
 
     /**
-     * Only the descriptor's slice, from its start offset for its length, is given to the
-     * retriever; any source that is not an AssetFileDescriptor throws ClassCastException.
+     * An AssetFileDescriptor gives only its slice, from its start offset for its length, to the
+     * retriever; one whose length is unknown covers the whole file and is passed without bounds.
+     * A bare FileDescriptor is passed whole as well. Any other source throws ClassCastException.
      */
     @Override
     public void b(MediaMetadataRetriever retriever, Object source) {
+        if (source instanceof FileDescriptor) {
+            retriever.setDataSource((FileDescriptor) source);
+            return;
+        }
         AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        long length = descriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // such a descriptor starts at offset 0 and reaches to the end of the file
+            retriever.setDataSource(descriptor.getFileDescriptor());
+            return;
+        }
+        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), length);
     }
 
     /**
